Requests started through enqueue2 cannot be stopped. The call is created and queued without the caller ever getting hold of it, so a screen that closes still receives results it no longer wants. Callers should be able to cancel every unfinished enqueue2 request for a given url, or all unfinished enqueue2 requests at once. A cancelled request must end with onCancel and then onFinish, never onSuccess or onFailure, even when its response has arrived but has not been delivered yet. Requests that are not cancelled, and callers using enqueue2 as they do now, should see no difference.

enqueue2 builds its call and queues it in one expression, `client.a(request).enqueue(...)`, and nothing keeps the result. The only code that ever sees the `Call` is the anonymous `Callback`, and by the time it runs the request has already failed or been answered. A caller holding a url and a `DownloadCallback` therefore has nothing to cancel with, although the callback contract has an onCancel outcome and the failure paths dutifully ask `call.isCanceled()`.

There is a second gap behind the first. Every call to `notifyError` passes the cancelled state along, but the two success lines, `dispatchSuccess(url, json, cb, false)` and `dispatchSuccess(url, data, cb, false)`, do not consult it. Even if I only exposed cancellation, a request cancelled just after its body was read would still report success. A cancel that sometimes ends in onSuccess is worse than none, because the caller has probably torn down whatever the result was meant for.

Take a String callback for url "a" whose answer has status 200 and body "hello", and suppose the call is cancelled once the body is read. Under the present lines `json` is "hello", `cb.type == String.class` holds, and `dispatchSuccess("a", "hello", cb, false)` sends it on as a success. Under the new lines the same text goes to `notifySuccess`, whose posted block finds `call.isCanceled()` true and takes the cancel route, so "hello" never reaches the callback.

The timing of the check matters as much as its presence. The present error paths read `call.isCanceled()` on the network thread and pass a boolean onward, so a cancel that lands between that moment and the main thread getting to the work is missed. If a 404 answer is read, the flag is false at that instant, and the main thread then cancels, the result today is still onFailure. I want the flag read inside the posted block, right before the outcome is chosen. Then a cancel made on the main thread is final: once it returns, any outcome of that request that has not begun delivery becomes onCancel.

For finding the calls, I keep a map from `Call` to the url it was started with. Keying by url looks more natural at first, but two requests for the same url can be in flight together, and a plain url key would let the second overwrite the first. Keying by the call keeps both, and cancelling by url is then a scan over what is likely a short collection. With two pending calls for "a" and one for "b", cancelling "a" stops the first two and leaves "b" alone.

Returning the `Call` from enqueue2 is the obvious alternative, and the statement in HttpRequest that calls it would still compile. But it pushes bookkeeping onto every caller, and it does nothing for HttpRequest's own users unless that class grows a way to pass the call on. The url is something callers already have and already get back in onSuccess, onFailure and onCancel, so it is the handle that fits here. Returning the call alone would also leave the success gap open.

I record the call before onStart runs rather than after. A callback may decide in onStart that the request is no longer wanted, and a cancel issued there should find something. The call is then cancelled before it is queued, and OkHttp should report that through onFailure as a cancelled call, which ends in onCancel like any other. onStart itself still runs on the calling thread and still comes before queueing; only the creation of the call moves ahead of it. If onStart throws, the exception propagates as it does now and the entry stays in the map, which costs one small object and does nothing when cancelled later.

An entry leaves the map in the posted block, before the callback is invoked. Removing it earlier, when the response arrives on the network thread, would reopen the window in which an answer is waiting for delivery but can no longer be cancelled. Removing it after the callback would let a callback that cancels its own url touch a request that has already finished. It also means a callback that starts a fresh request for the same url adds a new entry that has nothing to do with the old one.

The map is touched from the thread that calls enqueue2, from the main thread on delivery, and from whichever thread cancels, so each access holds the map's lock. I copy the matching calls out under the lock and cancel them after releasing it. Cancelling reaches into OkHttp, and holding our lock across that invites trouble for no gain. If another thread cancels a copied call whose delivery has already passed its check, the finished outcome stands, which is the only sensible reading of that race.

I do not call onCancel directly from the cancelling method. Doing so would need a second guard so that the callback does not hear from OkHttp as well, and it would deliver on whatever thread happens to cancel. Letting the cancelled call come back through its normal `Callback` keeps one outcome per request and keeps it on the main thread. The price is that a request still waiting its turn in OkHttp's queue may report its cancel only when its turn comes, which I find acceptable because it still never reports success.

The success path still parses the body before posting, even if the cancel came first. I could skip the parse, but the body has to be read anyway so that the response is released, and an extra branch would only save some work in a narrow window. A `JsonParseException` on a cancelled call goes through `notifyError` and becomes onCancel, as it does now when the flag is already set.

dispatchError and dispatchSuccess keep their signatures and stay as they are, because FileDownloadRequest calls dispatchError with its own url, exception and `call.isCanceled()`. It evidently holds its own call, so its requests are outside this map and I say so in the comment on the cancelling method. The enqueue2 path posts its own delivery instead, since it needs the `Call` itself at the moment of delivery and not a boolean taken earlier. The time argument stays 0 and the fromCache argument stays false.

The requests handed to the callback stay the same too: the failure handler and the error-status branch pass `request`, and the read and parse failures pass `response.a()`. For a success turned into a cancel there is no earlier convention, so I pass the `request` given to enqueue2, the same object onStart received. The class comment also has to change, since it describes delivery only in terms of the two dispatch methods and should mention cancellation.

A test should hold back the main looper, let a 200 answer with body "hello" be posted, cancel its url, then release the looper and expect exactly onCancel and onFinish. It should repeat that for a 404 answer, which today would give onFailure in that order of events. Further cases worth pinning down are two pending calls for one url alongside a third for another, a cancel from inside onStart, cancelling a url with nothing pending, which must do nothing, and an uncancelled request, which must still give onSuccess with "hello" and then onFinish.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton holding the shared OkHttpClient, a Gson and a Handler on the main
  * looper. enqueue2 runs a request asynchronously and turns the response text into the callback's
- * type, passing raw text when that type is String; FileDownloadRequest calls dispatchSuccess and
- * dispatchError directly. Both post delivery to the main thread, where onSuccess, onFailure or
- * onCancel runs and then onFinish.
+ * type, passing raw text when that type is String; cancel and cancelAll stop requests started
+ * that way. FileDownloadRequest calls dispatchSuccess and dispatchError directly. Every outcome
+ * is posted to the main thread, where onSuccess, onFailure or onCancel runs and then onFinish.
  */
 package com.kwai.barrage.component.download.download;
 
@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +39,12 @@
     private OkHttpClient client;
     private Gson gson;
     private Handler handler;
+    /**
+     * Calls started by enqueue2 whose outcome has not been delivered yet, each with the url it was
+     * started for. Keyed by call because several requests for one url can be pending together.
+     * Every access holds the map's own lock.
+     */
+    private final Map<Call, String> pendingCalls = new HashMap<>();
 
     private HttpClient() {
         client = new OkHttpClient.Builder()
@@ -82,11 +92,16 @@
         // A null callback becomes EMPTY so later code needs no null checks; onStart runs on the
         // calling thread before the call is queued.
         final DownloadCallback cb = callback == null ? DownloadCallback.EMPTY : callback;
+        final Call newCall = client.a(request);
+        // Recorded before onStart so that a cancel made from inside onStart already finds the call.
+        synchronized (pendingCalls) {
+            pendingCalls.put(newCall, url);
+        }
         cb.onStart(request);
-        client.a(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                notifyError(url, request, e, call.isCanceled(), cb);
+                notifyError(call, url, request, e, cb);
             }
 
             @Override
@@ -97,10 +112,10 @@
                 // IOException is reported instead with response.a() as the request.
                 if (response.b() >= 400 && response.b() <= 599) {
                     try {
-                        notifyError(url, request, new RuntimeException(response.g().string()), call.isCanceled(), cb);
+                        notifyError(call, url, request, new RuntimeException(response.g().string()), cb);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        notifyError(url, response.a(), e, call.isCanceled(), cb);
+                        notifyError(call, url, response.a(), e, cb);
                     }
                     return;
                 }
@@ -111,24 +126,84 @@
                     // unchanged, others get the result of gson.a on the text and cb.type; a read
                     // IOException or JsonParseException goes to notifyError.
                     if (cb.type == String.class) {
-                        dispatchSuccess(url, json, cb, false);
+                        notifySuccess(call, url, request, json, cb);
                     } else {
                         Object data = gson.a(json, (Type) cb.type);
-                        dispatchSuccess(url, data, cb, false);
+                        notifySuccess(call, url, request, data, cb);
                     }
 
                 } catch (IOException e) {
-                    notifyError(url, response.a(), e, call.isCanceled(), cb);
+                    notifyError(call, url, response.a(), e, cb);
                 } catch (JsonParseException e) {
-                    notifyError(url, response.a(), e, call.isCanceled(), cb);
+                    notifyError(call, url, response.a(), e, cb);
                 }
             }
         });
     }
 
-    private void notifyError(final String url, final Request request, final Exception e, final boolean isCanceled,
+    /**
+     * Cancels every enqueue2 request for url whose outcome has not been delivered yet. Each of them
+     * ends with onCancel and onFinish on the main thread, even if its response has already arrived.
+     * Requests that were not started by enqueue2 are not affected.
+     */
+    public void cancel(final String url) {
+        final List<Call> matches = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (Map.Entry<Call, String> entry : pendingCalls.entrySet()) {
+                final String pendingUrl = entry.getValue();
+                if (url == null ? pendingUrl == null : url.equals(pendingUrl)) {
+                    matches.add(entry.getKey());
+                }
+            }
+        }
+        cancelCalls(matches);
+    }
+
+    /**
+     * Does what cancel does, for the pending enqueue2 requests of every url.
+     */
+    public void cancelAll() {
+        final List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls.keySet());
+        }
+        cancelCalls(calls);
+    }
+
+    private static void cancelCalls(final List<Call> calls) {
+        // Runs outside the pendingCalls lock. The entries stay until delivery removes them.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void forgetCall(final Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    private void notifyError(final Call call, final String url, final Request request, final Exception e,
                              final DownloadCallback callback) {
-        dispatchError(url, request, e, isCanceled, 0, callback);
+        // isCanceled is read on the main thread, right before delivery, so that a cancel made
+        // while the outcome was waiting there still counts.
+        handler.post(() -> {
+            forgetCall(call);
+            deliverError(call.isCanceled(), callback, url, request, e, 0);
+        });
+    }
+
+    private void notifySuccess(final Call call, final String url, final Request request, final Object data,
+                               final DownloadCallback callback) {
+        // As in notifyError, a cancel made before delivery wins, here over a finished response.
+        handler.post(() -> {
+            forgetCall(call);
+            if (call.isCanceled()) {
+                deliverError(true, callback, url, request, null, 0);
+            } else {
+                deliverSuccess(callback, url, data, false);
+            }
+        });
     }
 
     void dispatchError(final String url, final Request request, final Exception e, final boolean isCanceled,
